Message rows on the home list can outlive their notifications. When the notification listener loses its connection, for instance because the user withdraws the access, rows keep the messages they last had, and nothing takes them away. On connecting again, only what is still active is replayed, so an app whose notifications went away in the meantime keeps its old rows. The rows should match what the system shows after every connect, and carry no messages while the listener is disconnected. Connecting should also refresh the home list once, not once per notification.

Group summaries aside, the listener keeps every notification it has been told about in shown until its removal is reported, and rebuilds an app's rows from that map whenever such a post or removal arrives. This works as long as each removal is reported. The weak spot is the connection itself: onListenerConnected only runs every active notification through onNotificationPosted, and nothing reacts to the connection going away.

The cause is that the replay can only add. It puts entries into shown and updates the apps that have something active, but it never compares the two sides. A key that is in shown and no longer active stays there. An app with nothing active left is not visited at all, so its rows get no new list.

Losing the connection matters even more. The platform calls onListenerDisconnected when the service goes down, and a later connection normally arrives at a fresh instance whose shown is empty. That instance cannot know which rows its predecessor filled. Reconciling on connect alone would therefore miss the commonest case, and it would do nothing for a user who has withdrawn the access and never connects again. The old instance is the one that still knows which apps it filled, so it has to clean up on its way out.

So I want one operation that makes shown hold exactly a given set of notifications and updates every app that had or has one. Connecting calls it with the active notifications minus the group summaries, and disconnecting calls it with an empty list. An empty list of messages is nothing new for the rows: removing an app's last notification already posts one through the manager today.

Take a mail app with keys a and b in shown. The connection drops, b is dismissed, and the same instance connects with only a active. Under the present lines, a is stored again in place, b survives, and the rows are handed both messages. Under the new lines the disconnect posts an empty list to the mail rows, and the connect then posts a alone. If b goes without any disconnect callback having run, b's key is dropped on connecting and the result is again a alone.

The second example is the plain first connection, with two mail notifications and one chat notification active. Today that is three updates: mail gets a list of one, then a list of two, chat gets its one, and the presenter is asked to refresh three times. With the apps collected first, mail and chat each get one post with their complete list, followed by a single refresh. The final rows are the same; only the intermediate steps go away.

To do that, update has to work on a set of apps and not on one notification. The present match is by package name and user together, and both parts matter, since the same package in a work profile has its own rows. I put the pair into a small private data class, so the set removes duplicates by value. The comparison against AppItem keeps its present form, including the fallback to Process.myUserHandle() for an item without a user. A single post or removal simply passes a set of one.

Clearing the map and refilling it would be shorter, but it would throw away the order. A repost replaces its entry in place today, and a reconnect without a preceding disconnect should honour that as well, so I keep the surviving keys and overwrite their values. After a real disconnect the map is empty and the order is whatever the system's list gives, which is also what a fresh instance has now.

Some edges should stay as they are. A null list of active notifications still changes nothing, because it says nothing about what is shown. When nothing was shown and nothing is active, no refresh is requested, just as the empty replay requests none. Group summaries must stay out on both paths, so the flag check moves into a helper that the post callback and the connect share. The item list is now read once for all the apps of an update; posting messages probably does not replace the AppItems in it, but that should be checked in the manager.

What a user will notice is that messages vanish from the home list as soon as the listener is disconnected, even if the notifications still stand in the system's shade. I think that is right: without a connection no removal can reach the launcher, so any message left there may be stale. The next connection fills the rows again. The service's class name, which the onboarding and presenter tests rely on, stays the same, and the access check that DeviceFeatures asks for is not involved.

A test should pin down four things: disconnecting posts an empty list to every row that had messages; connecting drops a key that is no longer active and keeps the others in their order; several notifications across two apps lead to one post per matching row and one refresh; and the same package under two users is treated as two separate owners. A summary in the active list should produce no message.

@@ -2,7 +2,9 @@
  * Keeps the posted notifications the launcher shows and turns them into message rows for each
  * app's home rows. Each post or removal rebuilds the whole message list for that app and user from
  * shown, posts it through NotificationHsiManager to every matching AppItem, and asks the
- * ItemListPresenter to refresh. NotificationAccess checks and requests the access.
+ * ItemListPresenter to refresh. Connecting makes shown match what the system shows, disconnecting
+ * empties it, and either one updates every app concerned with a single refresh.
+ * NotificationAccess checks and requests the access.
  */
 package dralalio.launcher.notification
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.UserHandle
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -30,7 +33,8 @@
 
 /**
  * The notifications the launcher may read (the notification access): each app's posted notifications show as
- * message rows under its row (NotificationHsiManager), until they are removed.
+ * message rows under its row (NotificationHsiManager), until they are removed or the listener is
+ * disconnected.
  */
 class NotificationListener : NotificationListenerService(), ComponentScope {
     /**
@@ -41,34 +45,59 @@
     private val shown = LinkedHashMap<String, StatusBarNotification>()
 
     override fun onListenerConnected() {
-        // On connecting, replays what the system already shows, so rows fill without waiting for
-        // new posts. A null list replays nothing.
-        activeNotifications?.forEach { onNotificationPosted(it) }
+        // On connecting, takes over what the system already shows, so rows fill without waiting for
+        // new posts and lose what was removed unreported. A null list changes nothing.
+        val active = activeNotifications ?: return
+        replaceShown(active.filterNot { isGroupSummary(it) })
+    }
+
+    override fun onListenerDisconnected() {
+        // Without a connection no removal is reported, so the rows carry no messages until the
+        // next one. A later connection may reach a new instance, which knows nothing of these rows.
+        replaceShown(emptyList())
+    }
+
+    /**
+     * Makes shown hold exactly the current notifications and updates each app that had or has one.
+     * A key that stays keeps its place in the order.
+     */
+    private fun replaceShown(current: List<StatusBarNotification>) {
+        val owners = (shown.values + current).mapTo(LinkedHashSet<RowOwner>()) { RowOwner(it) }
+        val keys = current.mapTo(HashSet<String>()) { it.key }
+        shown.keys.retainAll(keys)
+        current.forEach { shown[it.key] = it }
+        update(owners)
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        // A group's summary repeats its notifications.
-        if (sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0) return
+        if (isGroupSummary(sbn)) return
         shown[sbn.key] = sbn
-        update(sbn)
+        update(setOf(RowOwner(sbn)))
     }
+
+    /** A group's summary repeats its notifications, so it is never shown. */
+    private fun isGroupSummary(sbn: StatusBarNotification): Boolean =
+        sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         // Only a key that was stored leads to an update, so removing a group summary, which is
         // never stored, changes nothing.
-        if (shown.remove(sbn.key) != null) update(sbn)
+        if (shown.remove(sbn.key) != null) update(setOf(RowOwner(sbn)))
     }
 
-    /** Hands the app's notifications on to its rows, and the home list shows them anew. */
-    private fun update(sbn: StatusBarNotification) {
+    /** Hands each owner's notifications on to its rows, and the home list shows them anew, once for all. */
+    private fun update(owners: Set<RowOwner>) {
+        if (owners.isEmpty()) return
         val scope = koin.scopeRegistry.rootScope
-        val messages = shown.values.filter { it.packageName == sbn.packageName && it.user == sbn.user }.map { message(it) }
         val manager = scope.get(Keys.keyOf(NotificationHsiManager::class.java), null, null) as NotificationHsiManager
         val items = (scope.get(Keys.keyOf(DataSource::class.java), null, null) as DataSource).itemChangeSet.itemList
-        // An AppItem with no user stands for the launcher's own profile and is compared as
-        // Process.myUserHandle(). Every matching row gets the same messages.
-        items.filter { it is AppItem && it.user.packageName == sbn.packageName && (it.user.user ?: Process.myUserHandle()) == sbn.user }
-            .forEach { manager.post(it, messages) }
+        for (owner in owners) {
+            val messages = shown.values.filter { RowOwner(it) == owner }.map { message(it) }
+            // An AppItem with no user stands for the launcher's own profile and is compared as
+            // Process.myUserHandle(). Every matching row gets the same messages.
+            items.filter { it is AppItem && it.user.packageName == owner.packageName && (it.user.user ?: Process.myUserHandle()) == owner.user }
+                .forEach { manager.post(it, messages) }
+        }
         (scope.get(Keys.keyOf(ItemListPresenter::class.java), null, null) as ItemListPresenter).requestRefresh(false)
     }
 
@@ -79,6 +108,11 @@
         // The text stays null when both the text and the title are missing.
         return ListItem(TextPart(text), TimedState(null), sbn.isClearable)
     }
+}
+
+/** Whose rows a notification belongs to: an app in one user's profile. */
+private data class RowOwner(val packageName: String, val user: UserHandle) {
+    constructor(sbn: StatusBarNotification) : this(sbn.packageName, sbn.user)
 }
 
 /** The launcher's notification access (the notification card asks for it). */
